When an account being authorized is already bound to another user, the person can give up the old binding, cancel, or see the rebinding fail. The calling screen cannot tell these cases apart: a cancelled conflict looks like any other abandoned sign-in, and a takeover looks like an ordinary bind.

Please report how such a conflict ended in the activity result, as an int extra named `bind_exist_outcome`: 1 when the binding moved over, 2 when the user declined, 3 when the rebinding failed. Sign-ins without a conflict must not carry it, and result codes stay as they are.

The gap is in what comes back to the calling screen. When a bind-exist conflict is cancelled, the callback's onCancel does nothing but call onBackPressed, so no result is set there and the caller gets the default cancelled code with no data. When the conflict is settled by rebinding, onAccountRefresh builds the same intent as for a first-time bind, holding at most auth_ext_value. In both directions the fact that a conflict took place is lost.

The class already holds the piece of state I need. mIsSwitchingBanding is set to true in the confirm button's click handler, just before the dialog is dismissed and the rebinding refresh is started. It is probably never read, since it is private and the result code in onAccountRefresh pays it no attention. Reading it there is more natural than inventing a second marker, and it gives the flag a purpose.

One route does not set it. The else branch of onBindExistEvent, for weixin with forced unbinding, calls refreshUserInfo with the auth token directly, without any dialog. That is still a binding taken from another account, and arguably the case where the caller most needs to hear about it because nobody was asked. So the flag has to be raised there too, before the refresh starts, since the answer is read from it later and I do not want to depend on whether the refresh can answer synchronously.

For the shape of the result I prefer one int extra with three values over new result codes. The caller already branches on -1 for a bound platform, and a custom code for a takeover would make existing code treat a good bind as a failure. An extra leaves those comparisons alone. Separate booleans for switched, declined and failed would allow contradictory combinations, while one value cannot. The key and values are public constants so that callers do not need to copy literals.

In onAccountRefresh the outcome is worked out before the branches. If a rebinding was under way, the value is 1 only when success is true and the platform is bound; otherwise it is 3. The intent is set at once with RESULT_CANCELED, and the bound branch then sets the same intent again with -1. Doing it up front covers every unbound ending of that method in one spot, including a successful refresh that still leaves the platform unbound, without repeating the call in each closing path.

Take a confirmed switch where the refresh answers success = true, message = 0 and the platform is bound. Today the caller receives -1 with auth_ext_value = 0, exactly as for a first bind. Afterwards it receives -1 with auth_ext_value = 0 and bind_exist_outcome = 1. If the same switch answers success = false and the platform is unbound, today's result is the bare cancelled code; afterwards the code is still cancelled, and the extra is 3. Cancelling a dialog gives the cancelled code and the extra 2.

The awkward combination is success = false while the platform still counts as bound. The present lines return -1 there, because binding is judged from SpipeData's state and not from success, and I keep that. The extra then says 3, which is accurate: the platform is bound, but this rebinding did not go through. The constant's comment should say that the value can accompany RESULT_OK, so that nobody reads 3 as proof of an unbound platform.

An ordinary sign-in never raises the flag, so onAccountRefresh adds nothing to it and leaves the cancelled result untouched. If the activity is closed some other way while a rebinding is still pending, no outcome is set either. I think that is right: at that moment the answer is unknown, and a missing extra is more honest than a guessed failure.

Callers can notice one difference beyond the extra. A cancelled result after a conflict now comes with a non-null intent, where it used to have none. AccountManager and BaseTTAndroidObject both launch this activity through a plain class intent, which keeps working unchanged. Whether any receiver treats a non-null intent as success without looking at the code still has to be checked, though that would be an odd thing to rely on given that the codes themselves do not move.

A test should pin the extra for each ending: 1 after a confirmed switch that binds, 1 for weixin with forced unbinding, 2 for a cancel in the first dialog and in the second, and 3 for a failed rebinding both with the platform unbound and with it still bound, checking the result code beside it each time. It should also assert that a plain successful bind and a plain failed one carry no bind_exist_outcome at all, because an absent extra is what tells the caller that there was no conflict to report.

@@ -72,6 +72,24 @@
      */
     static final String WX_SCOPE = "snsapi_userinfo";
     static final String WX_STATE = "wx_state";
+    /**
+     * Int extra in the activity result that tells the calling screen how a bind-exist conflict
+     * ended. It is absent when no conflict was resolved, so an ordinary sign-in never carries it.
+     */
+    public static final String EXTRA_BIND_EXIST_OUTCOME = "bind_exist_outcome";
+    /**
+     * The binding was moved from the other account to the current one.
+     */
+    public static final int BIND_EXIST_SWITCHED = 1;
+    /**
+     * The user cancelled one of the bind-exist dialogs, so no rebinding was attempted.
+     */
+    public static final int BIND_EXIST_DECLINED = 2;
+    /**
+     * The rebinding refresh did not succeed. This can accompany RESULT_OK when the platform still
+     * counts as bound, so the result code has to be read as well.
+     */
+    public static final int BIND_EXIST_FAILED = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives the QZone SSO outcome from QZone.authorizeCallBack in onActivityResult. Errors and
@@ -157,6 +175,10 @@
      * listener instead of being bound here.
      */
     private boolean mWithDraw;
+    /**
+     * Set just before a rebinding refresh starts, whether the user confirmed it or Weixin forced
+     * it. onAccountRefresh reads it to add EXTRA_BIND_EXIST_OUTCOME to the result.
+     */
     private boolean mIsSwitchingBanding;
     /**
      * Weixin result state: -1 while no result has arrived, 1 after success, 0 after failure.
@@ -442,8 +464,16 @@
         BusProvider.post(new RestoreTabEvent());
         // Binding is judged from SpipeData's state rather than from success. A bound platform
         // returns RESULT_OK, and auth_ext_value is added only when success is true.
-        if (this.mSpipe.isPlatformBinded(this.mPlatformName)) {
-            Intent activityResult = new Intent();
+        boolean platformBinded = this.mSpipe.isPlatformBinded(this.mPlatformName);
+        Intent activityResult = new Intent();
+        if (this.mIsSwitchingBanding) {
+            // Set as cancelled first, which covers every unbound ending below; the bound branch
+            // replaces the code with RESULT_OK and keeps the same intent.
+            int outcome = success && platformBinded ? BIND_EXIST_SWITCHED : BIND_EXIST_FAILED;
+            activityResult.putExtra(EXTRA_BIND_EXIST_OUTCOME, outcome);
+            setResult(RESULT_CANCELED, activityResult);
+        }
+        if (platformBinded) {
             if (success) {
                 activityResult.putExtra("auth_ext_value", message);
             }
@@ -547,12 +577,18 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32282, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 32282, new Class[0], Void.TYPE);
                     } else {
-                        // Cancelling either dialog closes the activity.
+                        // Cancelling either dialog closes the activity and tells the calling
+                        // screen that the user declined to switch the binding.
+                        Intent declinedResult = new Intent();
+                        declinedResult.putExtra(EXTRA_BIND_EXIST_OUTCOME, BIND_EXIST_DECLINED);
+                        AuthorizeActivity.this.setResult(RESULT_CANCELED, declinedResult);
                         AuthorizeActivity.this.onBackPressed();
                     }
                 }
             });
         } else {
+            // No dialog sets the flag on this route, so it is set here before the refresh starts.
+            this.mIsSwitchingBanding = true;
             this.mSpipe.refreshUserInfo(this, "weixin", null, authToken, true);
         }
     }
@@ -616,7 +652,8 @@
                     PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 32287, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Flag is set before dismissing. dismiss rather than cancel keeps the cancel
+                // Flag is set before onBind runs, so that onAccountRefresh reports the refresh as
+                // a rebinding. dismiss rather than cancel keeps the cancel
                 // listener from closing the activity while onBind starts the rebinding refresh.
                 AuthorizeActivity.this.mIsSwitchingBanding = true;
                 dialog.dismiss();
